The in-memory mem protocol that the tests serve files from only resembles a real connection when something calls getInputStream. Connecting to a path that was never stored succeeds, the length comes back as -1 and the type as null even for files that exist. A file removed from the shared map between connecting and reading also vanishes mid-load. Code under test that connects first, or checks length or type, therefore sees something no real server or file URL would give it. The fixture should fail on connect for a missing path, report the length and type of present files, and keep what it found once connected.

The fixture installs a handler for the mem protocol whose connection does nothing in connect() and looks the URL path up in the shared files map only inside getInputStream. There it throws FileNotFoundException when the path is missing and otherwise wraps the bytes in a ByteArrayInputStream. Nothing else on the URLConnection is overridden. The headers are therefore empty, and getContentLength, getContentLengthLong and getContentType all fall back to their defaults, -1 and null.

That covers the one path the tests mostly care about, ImageIO or a reader calling getInputStream directly. It leaves three edge cases wrong. First, a path that is not in the map connects without complaint. A file URL, which is the closest thing to this fixture, fails with FileNotFoundException as soon as it connects. Code that calls connect() to probe a resource before reading it would treat a missing page as present. Second, a present file reports no length and no type. Any code that sizes a buffer from getContentLength, or that branches on an unknown length, takes a different path here than it would against a real server. Third, the lookup happens on every getInputStream call against a map that tests change. PlacesTest puts a page under "/s519s511s56" and removes it again afterwards, and the applet probably loads in its own threads. So a connection that was made while the page existed can still fail to read it.

I want the connection to fix its view of the file when it connects. It needs a private byte array holding what the map had at that moment. connect() returns at once if the inherited connected flag is already set. Otherwise it looks up url.getPath(), throws FileNotFoundException with the URL text when the entry is missing, and then stores the bytes and sets connected. getInputStream calls connect() and wraps the stored bytes. The missing-path exception keeps its type and message, so the page that ImageSource.load treats as unreadable stays unreadable. Each call still returns a fresh stream over the same bytes, as before.

For length and type I could override getContentLength, getContentLengthLong and getContentType one by one. The defaults in URLConnection already route through getHeaderField, though. getContentType asks for "content-type". getContentLengthLong goes through getHeaderFieldLong for "content-length", and getContentLength goes through getContentLengthLong. Overriding getHeaderField(String) alone therefore makes all of them and getHeaderFieldInt agree, with less code and no chance of two answers drifting apart. The override connects first and returns null if connecting fails, because getHeaderField cannot throw. The defaults then give exactly the -1 and null they give today for a missing path. For "content-length" it returns the array length as a string. For "content-type" it returns guessContentTypeFromStream over a fresh ByteArrayInputStream of the bytes, which supports mark as that method needs. Any other header is null. The header names compare ignoring case, since callers are free to ask for "Content-Length".

Guessing from the name would be the other way to fill the type, but the stored paths have no extension. guessContentTypeFromName would return null for every one of them. The stream guess recognises the PNG signature, so the generated texture gets "image/png". For bytes it cannot place, it returns null, which is the same answer callers get today.

Take mem://globe/s276s270s14s281, the texture path. Today getContentLength gives -1 and getContentType gives null, and getInputStream returns the PNG. With the new lines, getContentLength gives the number of PNG bytes written in the static initializer, getContentType gives "image/png", and getInputStream returns the same PNG.

Take mem://globe/s519s511s56 at a moment when PlacesTest has not stored it. Today connect() returns normally and only getInputStream throws FileNotFoundException. With the new lines, connect() throws that same exception, getInputStream throws it too through connect(), and getContentLength still answers -1.

Suppose instead the page is present when the connection connects and is removed before getInputStream. Today that read throws. With the new lines it returns the page as it was.

Some things deliberately stay as they are. Lookup stays keyed by path alone, so the host part of a mem URL still makes no difference. The comment on the code base says the document host varies between tests, and I do not want to risk changing what any of those tests reads. The query part is still ignored, because getPath excludes it. The output stream is still unsupported through the base class default. The stored array is kept by reference rather than copied. Tests replace entries with put rather than mutating arrays, so a copy would buy nothing.

The inherited field url is what the anonymous class body refers to. It is the same URL the handler received, so nothing changes in what is looked up. The connected flag is the protected field of URLConnection, so the class needs no flag of its own. Repeated connect() calls, from getInputStream and then from getHeaderField, cost only the first lookup.

Comments have to follow the behaviour. The header comment says connections read bytes from the map. The class comment says nothing about failures. The comment inside getInputStream says the missing path throws there. All three need to describe the lookup at connect time, the failure on connect, and the length and type reports. The files map also gains a note that keys carry the leading slash and that a connection takes its entry when it connects. The lines under uses still compile and behave as before. They only put and remove entries, build applets, capture output and wait for the opening zoom.

A test of the fixture itself should pin down four things. A connection to an absent path throws FileNotFoundException from connect(). For the texture, getContentLength equals the stored array's length and getContentType is "image/png". A file removed after connect() can still be read in full. getContentLength and getContentType for an absent path stay -1 and null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Test fixture. A mem protocol's connections read bytes from a shared map keyed by URL path, and a
- * generated texture is stored there. Helpers build applets, capture what the host prints and wait
- * for the opening zoom.
+ * Test fixture. A mem protocol's connections take bytes from a shared map keyed by URL path when
+ * they connect, fail right there for a path the map lacks, and report the length and a guessed
+ * type of what they found. A generated texture is stored in the map. Helpers build applets,
+ * capture what the host prints and wait for the opening zoom.
  */
 package core;
 
@@ -25,9 +26,14 @@
  * Serves files from memory under mem://globe/, so that the tests need no port 80 (the applet drops
  * the code base's port but keeps its protocol), and starts applets on them through the host
  * stand-in. The texture is flat (0x00, 0x60, 0x00).
+ *
+ * <p>A missing file fails when its connection connects, as a missing file of a file URL does, and a
+ * connection keeps the bytes it found, so a test that removes a file does not cut off a read that
+ * has already connected.
  */
 final class Served {
     static final int TEXEL = 0x006000;
+    // Keyed by URL path with its leading slash; a connection takes its entry when it connects.
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
 
     static {
@@ -37,17 +43,45 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 return new URLConnection(url) {
+                    // The bytes found at connect time; a later put or remove does not change what
+                    // this connection reads.
+                    private byte[] data;
+
                     @Override
-                    public void connect() {
+                    public void connect() throws IOException {
+                        if (connected) return;
+                        // A missing path throws FileNotFoundException here already, as it does for
+                        // a file URL, and ImageSource.load treats it as an unreadable page.
+                        byte[] found = files.get(url.getPath());
+                        if (found == null) throw new FileNotFoundException(url.toString());
+                        data = found;
+                        connected = true;
                     }
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        // A missing path throws FileNotFoundException, which ImageSource.load
-                        // treats as an unreadable page.
-                        byte[] data = files.get(url.getPath());
-                        if (data == null) throw new FileNotFoundException(url.toString());
+                        // Each call gives a fresh stream over the same bytes.
+                        connect();
                         return new ByteArrayInputStream(data);
+                    }
+
+                    @Override
+                    public String getHeaderField(String name) {
+                        // Only the length and the type are known; getContentLength, getContentType
+                        // and their kin read them from here. A missing path has no headers, so
+                        // those give -1 and null as for any connection that cannot connect.
+                        try {
+                            connect();
+                        } catch (IOException e) {
+                            return null;
+                        }
+                        if ("content-length".equalsIgnoreCase(name)) return String.valueOf(data.length);
+                        if (!"content-type".equalsIgnoreCase(name)) return null;
+                        try {
+                            return guessContentTypeFromStream(new ByteArrayInputStream(data));
+                        } catch (IOException e) {
+                            return null;
+                        }
                     }
                 };
             }
